The subcategory list of a category can be long, and the only way to reach an entry is to scroll through it. There is no way to type part of a name and narrow the list. A search box in the action bar should filter the shown rows by title as the user types. Matching should ignore letter case and the usual Arabic spelling variants of alef, taa marbuta and alef maqsura. Tapping a filtered row must still open that row's subcategory. The typed text should survive a rotation, and closing the search box should bring back the whole list.

Today `onActivityCreated` runs `db.SubCategories(value)` once. It turns each cursor row into a map and fills three parallel structures in the same loop step. `mainlist` holds the maps for `LazyAdapter3`. `items` holds the first column as an int, and `items1` holds the second column as a string. The click listener relies on that alignment: `items1.get(position)` becomes `CatName` and `items.get(position)` becomes `SubCat`. The list is built once and shown in full. The fragment offers no way to look for an entry by name.

The feature rests on this fragment's own job, which is presenting one category's subcategories and opening the tapped one. The natural home for a filter on a native action bar fragment is the options menu. The fragment already drives the action bar through `getActivity().getActionBar().setTitle`, so it is plainly on the framework `Fragment` and `ActionBar`. That means `setHasOptionsMenu(true)`, `onCreateOptionsMenu`, and an `android.widget.SearchView` set as the action view of a menu item. No menu resource exists for this fragment, and I don't want to invent one. So I create the item in code with `menu.add`, set the platform `ic_menu_search` icon, and ask for `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`.

The main design question is how filtering interacts with the parallel lists. If I filtered only what the adapter shows, a click at position 0 of a filtered list would still read `items.get(0)` from the unfiltered order and open the wrong subcategory. So the full query result has to live somewhere stable. I keep `allRows`, `allIds` and `allNames` as final fields filled by the cursor loop. `mainlist`, `items` and `items1` then mean "the rows currently shown". A single `applyFilter(String)` rebuilds all three from the full lists in one loop, with the same index `i`, so they stay aligned by position exactly as before. The click listener needs no change at all, because it already reads the fields.

I could re-run `SubCategories` with a LIKE clause instead. But that method lives elsewhere and takes only the id. Reopening the database on every keystroke would also be wasteful for a list that is already in memory. Filtering in memory is the simpler fit.

How the rebuilt list reaches the screen: `LazyAdapter3` is constructed with a list. I don't want to depend on whether it exposes `notifyDataSetChanged` in a useful way. So `applyFilter` builds a fresh `LazyAdapter3(getActivity(), mainlist)` and sets it on the list. That requires the list to be reachable outside `onActivityCreated`. Today the method declares a local `ListView list` and a local `LazyAdapter3 adapter` that shadow the fields of the same names. The comment even points out that the list field is not used. I assign the `list` field instead, let `applyFilter` write the `adapter` field, and rewrite that comment, since it would otherwise become false. The initial display also goes through `applyFilter(currentQuery)`, so there is one path that fills the shown lists, not two.

Matching compares the row title, which is the second column stored in `items1` and shown as `KEY_TITLE`. That is the text the user sees, so searching anything else would surprise them. Both sides pass through a `normalize` helper. It lower-cases with `Locale.ROOT`, which avoids locale-specific case rules, and folds أ, إ and آ to ا, ة to ه and ى to ي. Users type these letters inconsistently, and without folding, "الاسماك" would not find "الأسماك". The query is trimmed. An empty needle means every row matches, which is also how a closed search box is represented. A null title is skipped rather than dereferenced. The body label `type` is not searched, because it is the same for every row of a category.

Here is a concrete case. Suppose the cursor yields (5, "سمك السلمون") and (6, "روبيان"). Today both rows are always shown, and position 0 opens `SubCat` 5. After the change, typing "سلمون" normalizes to itself and matches only the first title. `mainlist` then has one map, `items` is [5] and `items1` is ["سمك السلمون"], so tapping position 0 still passes `CatName` "سمك السلمون" and `SubCat` 5. Typing "روبيان" instead shows one row, and position 0 now passes 6. Under the old lines it would have passed 5, which is exactly the misalignment this design avoids. Typing "الاسماك" against a title "الأسماك الطازجة" matches, because normalize turns the title into "الاسماك الطازجه".

The search text needs to survive configuration changes. On rotation the fragment is recreated and fields reset. So `onSaveInstanceState` stores `currentQuery` under a private key, and `onActivityCreated` reads it back before the list is filled. When the fragment comes back from the back stack, the instance keeps its fields and `applyFilter(currentQuery)` reapplies them.

The menu also has to reflect a restored query. If `currentQuery` is non-empty when the menu is created, I expand the item and call `setQuery(restored, false)`. There is a subtlety here. Expanding a collapsible `SearchView` probably clears its text, which fires `onQueryTextChange("")`, which would run `applyFilter("")` and overwrite `currentQuery`. So I copy the query into a local before expanding and set that copy afterwards.

Closing the search box should restore the full list. With collapse-action-view, `SearchView`'s own close listener is not reliably called. So I attach a `MenuItem.OnActionExpandListener` whose collapse callback runs `applyFilter("")`. Submitting the query filters and clears focus, which hides the keyboard. Each text change filters live. When the fragment is replaced by `SubCat_Fragment`, the menu is torn down and a collapse may fire. That would only reset the filter, so the list is probably shown whole again on return, which is acceptable.

Some edge cases remain. A filter with no matches leaves an empty list, which is harmless: nothing can be clicked, so no index is read. `applyFilter` returns early after rebuilding the lists if `list` or `getActivity()` is null, so a late callback cannot crash on a detached fragment. `items` and `items1` are still created in `onActivityCreated` before `setHasOptionsMenu` can lead to a menu callback. The redundant `clear()` calls right after constructing them go away, since `applyFilter` clears them anyway. `allRows`, `allIds`, `allNames` and `mainlist` are cleared at the start of a reload, so a second `onActivityCreated` does not double rows. I update that comment to cover the new fields.

Nothing else a caller sees changes. The `KEY_` constants and the `mainlist` field keep their names and types, so `LazyAdapter3` reads the same keys. `MainActivity` still constructs the fragment with no arguments and checks `instanceof Poem_Fragment`. The `No` argument, the category labels, the null `type` for values outside 1 to 12, and the arguments given to `SubCat_Fragment` all stay as they are. The header comment gains a sentence about the search box and now says the parallel lists track the rows currently shown.

The imports grow by `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `java.util.Locale`. All of these are framework or JDK classes, consistent with the `NewApi` suppression the class already carries.

A test should pin down the alignment. With a fake result of two or three rows, filter to a term matching only a later row, then assert that `items.get(0)` and `items1.get(0)` are that row's id and title. A second case should check that hamza and taa marbuta variants match each other. A third should check that an empty or whitespace query restores every row in the original order. A fourth should check that the saved state round-trips the query.

@@ -2,9 +2,11 @@
  * Shows the subcategories of one top-level category and opens SubCat_Fragment for the one tapped.
  * The "No" argument plus one picks both a fixed label and the id passed to
  * TempDatabaseAdapter.SubCategories. Each returned row becomes a map for LazyAdapter3, with the
- * second column as title, the label as body and the first column as name. The parallel lists items
- * (first column as int) and items1 (second column as string) follow mainlist's order, so a clicked
- * position indexes all three.
+ * second column as title, the label as body and the first column as name. A search box in the
+ * action bar narrows the list to rows whose title contains the typed text, ignoring case and common
+ * Arabic spelling variants; the text survives recreation of the fragment. The parallel lists items
+ * (first column as int) and items1 (second column as string) follow mainlist's order for the rows
+ * currently shown, so a clicked position indexes all three.
  */
 package com.brivobex.colestrol;
 
@@ -16,11 +18,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Poem_Fragment extends Fragment {
@@ -42,6 +49,15 @@
 	static final String KEY_TITLE = "title";
 	static final String KEY_BODY = "Body";
 	static final String KEY_NAME = "Name";
+
+	// Full result of the query, kept so the search box can narrow and widen the list without
+	// going back to the database. mainlist, items and items1 hold only the rows now shown.
+	private final ArrayList<HashMap<String, String>> allRows = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<Integer> allIds = new ArrayList<Integer>();
+	private final ArrayList<String> allNames = new ArrayList<String>();
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "poem_query";
+	private static final int MENU_SEARCH = 1;
 	
 	ListView list;
 	LazyAdapter3 adapter;
@@ -70,6 +86,15 @@
 		MainActivity.chk = 2;		
 		
 			setTitle("قائمة");
+			setHasOptionsMenu(true);
+
+			// Restore the search text after the fragment is recreated.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString(STATE_QUERY);
+				if (saved != null) {
+					currentQuery = saved;
+				}
+			}
 			
 			// Get value from the fragment arguments
 			value = getArguments().getInt("No")+1;
@@ -123,11 +148,12 @@
 			
 			items = new ArrayList<Integer>();
 			items1 = new ArrayList<String>();
-			items.clear();
-			items1.clear();
-
-			// mainlist is a field built once per instance, so clearing it stops rows from doubling
-			// if onActivityCreated runs again.
+
+			// The full-result lists and mainlist are fields built once per instance, so clearing
+			// them stops rows from doubling if onActivityCreated runs again.
+			allRows.clear();
+			allIds.clear();
+			allNames.clear();
 			mainlist.clear();
 
 			
@@ -139,23 +165,21 @@
 						map.put(KEY_TITLE,c.getString(1) );
 						map.put(KEY_BODY,type );
 						map.put(KEY_NAME,c.getString(0) );
-						// Both id and name lists grow in the same step as mainlist, keeping the
+						// The id and name lists grow in the same step as the rows, keeping the
 						// three aligned by position.
-						items.add(c.getInt(0));
-						items1.add(c.getString(1));
-						mainlist.add(map);
+						allIds.add(c.getInt(0));
+						allNames.add(c.getString(1));
+						allRows.add(map);
 					} while (c.moveToNext());
 				}
 			
 			c.close();
 			db.close();
-			ListView list = (ListView)getActivity().findViewById(R.id.list);
-			
-			// Getting adapter
-			LazyAdapter3 adapter = new LazyAdapter3(getActivity(), mainlist);
-			// The adapter is set on a ListView looked up again in the activity's layout, not on
-			// the list field.
-			list.setAdapter(adapter);
+			list = (ListView)getActivity().findViewById(R.id.list);
+			
+			// Fill mainlist, items and items1 with the rows matching the current search text
+			// (all rows when it is empty) and set the adapter on the list field.
+			applyFilter(currentQuery);
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +206,97 @@
 		getActivity().getActionBar().setTitle(title);
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "بحث");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("ابحث في القائمة");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search box brings back the whole list.
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// Expanding clears the box, so keep a copy of the restored text before doing it.
+		if (currentQuery.length() > 0) {
+			String restored = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Rebuilds mainlist, items and items1 from the full query result, keeping only the rows whose
+	 * title contains the query, and shows them. The three lists stay aligned by position, so the
+	 * click handler still opens the tapped row.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = normalize(currentQuery);
+
+		mainlist.clear();
+		items.clear();
+		items1.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			String name = allNames.get(i);
+			if (needle.length() == 0
+					|| (name != null && normalize(name).contains(needle))) {
+				mainlist.add(allRows.get(i));
+				items.add(allIds.get(i));
+				items1.add(name);
+			}
+		}
+
+		if (list == null || getActivity() == null) {
+			return;
+		}
+		adapter = new LazyAdapter3(getActivity(), mainlist);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Lower-cases the text and folds common Arabic spelling variants (hamza forms of alef,
+	 * taa marbuta, alef maqsura) so a search matches however the word is typed.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT)
+				.replace('أ', 'ا')
+				.replace('إ', 'ا')
+				.replace('آ', 'ا')
+				.replace('ة', 'ه')
+				.replace('ى', 'ي');
+	}
+
 	/**
 	 * Not a Fragment callback. When called, it finishes the activity if the fragment back stack is
 	 * empty; otherwise it pops the top entry.
